When a Twitter bind is rejected with error code "89", the bind manager logs the Twitter session out and starts the whole bind again. Nothing limits how often this happens. If the server keeps answering "89", the user is sent through Twitter login again and again, and the caller never gets a result. The automatic rebind should happen a bounded number of times per bind, once by default. Integrators should be able to change that number with setMaxTwitterRebindAttempts, and zero should turn the retry off. Once the limit is reached, the caller gets the usual failure with code 0 and the server's message.

Today handleTwitterError reads "ERROR_CODE" from the reply's data object. If it is exactly the string "89", the method calls logout for TWITTER_TYPE with a null callback and then doBind with the caller's original callback. Any other code, or a missing data object, goes to callback.onFailure(0, msg). doBind is a thin wrapper over the inherited login. A rebind therefore takes the same path as a first bind, and a second "89" comes back to the same branch. Nothing in that branch remembers that a rebind has already happened.

So the retry is unbounded. A fresh Twitter token is the only thing the rebind changes. If the server rejects that token for the same reason, every round logs out, asks the user to log in to Twitter again, and posts again, with no end. The caller's callback is invoked only when some other outcome breaks the cycle. In the worst case it is never invoked, and the user keeps seeing Twitter login. The retry is meant to recover from an expired token, and one fresh token should be enough. A repeated "89" means something is wrong that another login will not fix.

I want a retry budget that is scoped to one bindAccount call. bindAccount is the public entry point, so it is the natural place to reset the count. Rebinds started from handleTwitterError go through doBind directly and never reach bindAccount, so they cannot reset the count themselves. That is why the count must be reset in bindAccount and not in doBind. I will also correct the doBind comment: it says retries and first binds share a path, which stays true, but they now differ in that only the public entry point resets the counter.

I considered passing an attempt number down through the call chain. The chain runs through the inherited login and the overridden verify*Token signatures, which probably belong to the base class and are shared with the login managers. Threading a retry argument through them would change a signature that other code depends on. An instance field on the singleton avoids that. The cost is that two Twitter binds running at the same time would share one budget. Binding is a user-driven UI action and the callbacks probably arrive on the main thread, so that overlap is unlikely. The count is only touched from those flows. The maximum can be set from anywhere, so I declare it volatile so that a value set on another thread is seen by the next check.

The option is a public setter on the manager, setMaxTwitterRebindAttempts. The default of one keeps the useful case, an expired token that one fresh login fixes, and removes the runaway case. Negative values are clamped to zero through Math.max, and zero means the first "89" goes straight to onFailure. I keep the default as a private constant so the value has a name in the code without adding to the public surface.

The condition becomes "89".equals(errorCode) && twitterRebindAttempts < maxTwitterRebindAttempts. The counter is incremented before logout and doBind, so a second "89" during the rerun sees the updated value. When the limit is reached, the call falls into the existing else branch, which is also the branch for other codes. The exhausted case therefore reports exactly what the other failures report: onFailure with code 0 and the server's msg unchanged. The null-data branch and the non-Twitter failures do not change.

Example with the default. The server answers "89" twice in a row. Under the present lines, the first reply triggers logout and rebind, the second does the same, and this continues for as long as the server answers "89". Under the new lines, the first reply sees 0 < 1, sets the count to 1 and rebinds. The second sees 1 < 1, which is false, so the caller receives onFailure(0, msg) with the message from that second reply. If the rebind succeeds instead, the flow is the same as today: the result is 1, the bind info is saved, and the caller gets onSuccess(1, map).

Second example. After setMaxTwitterRebindAttempts(0), the first "89" gives onFailure(0, msg) at once, and logout is not called, so the Twitter session is left as it is. After setMaxTwitterRebindAttempts(3), a server that always answers "89" causes three rebinds, and the fourth rejection is reported. A later bindAccount call starts again from zero, so an exhausted budget does not carry over to the next attempt.

This does change what a caller sees. Previously a persistent "89" never produced a callback. Now, by default, it produces a failure after one retry. That is the point of the change, and it should appear in the task. Success results, unbind behaviour and the request fields are unchanged.

A test should fake bind replies with result other than 1 and data {"ERROR_CODE":"89"}, and then check several things. With the default, exactly one logout and one rerun happen before onFailure(0, msg). With zero, there is no logout and failure comes immediately. Negative values behave like zero. A fresh bindAccount resets the count. An "89" followed by a successful reply still ends in onSuccess with code 1.

@@ -47,6 +47,23 @@
     private static volatile GlobalBindManager instance = null;
 
     /**
+     * Default number of automatic rebinds after a Twitter bind is rejected with ERROR_CODE "89".
+     */
+    private static final int DEFAULT_MAX_TWITTER_REBIND_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on automatic Twitter rebinds within one bindAccount call. Zero turns the retry
+     * off. Volatile because it may be set from a different thread than the bind callbacks.
+     */
+    private volatile int maxTwitterRebindAttempts = DEFAULT_MAX_TWITTER_REBIND_ATTEMPTS;
+
+    /**
+     * Rebinds already made for the bindAccount call in progress. Reset at the start of every
+     * bindAccount call and increased each time handleTwitterError reruns the bind.
+     */
+    private int twitterRebindAttempts = 0;
+
+    /**
      * Private so that getInstance is the only way to obtain the shared manager.
      */
     private GlobalBindManager() {
@@ -68,9 +85,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a Twitter bind that fails with ERROR_CODE "89" is retried within one
+     * bindAccount call. Negative values are treated as zero, which reports the first such failure
+     * to the caller without logging the Twitter session out.
+     */
+    public void setMaxTwitterRebindAttempts(int maxAttempts) {
+        maxTwitterRebindAttempts = Math.max(0, maxAttempts);
+    }
+
     // 第三方授权成功后进入登录绑定流程
     public void bindAccount(final Activity activity, final UserType type,
             final ResultCallback2<Map<String, String>> callback) {
+        // Every public bind starts with a fresh Twitter retry budget. Rebinds triggered by error
+        // 89 go through doBind directly and therefore keep counting against this budget.
+        twitterRebindAttempts = 0;
         // Authorization must succeed before anything else runs. On success, doBind performs a
         // login for this type. Authorization failures and errors go to the caller unchanged.
         GlobalLoginManager.getInstance().authorize(activity, type, new ResultCallback2<Map<String, String>>() {
@@ -95,7 +124,8 @@
 
     /**
      * Thin wrapper over the inherited login. handleTwitterError also calls it to rerun the bind,
-     * so bind retries and first binds go through the same path.
+     * so bind retries and first binds go through the same path. Unlike bindAccount, it does not
+     * reset the Twitter retry count, so reruns stay within the limit of the original call.
      */
     private void doBind(Activity activity, UserType type, ResultCallback2<Map<String, String>> callback) {
         login(activity, type, callback);
@@ -541,15 +571,20 @@
     }
 
     /**
-     * Looks for "ERROR_CODE" inside data. Only the string "89" triggers a retry; any other value,
-     * or missing data, ends in onFailure with code 0 and the server's msg.
+     * Looks for "ERROR_CODE" inside data. The string "89" triggers a retry only while fewer
+     * rebinds than the configured maximum have been made for the current bindAccount call. Once
+     * the limit is reached, or for any other value or missing data, the call ends in onFailure
+     * with code 0 and the server's msg.
      */
     private void handleTwitterError(final Activity activity, JSONObject data, String msg,
             final ResultCallback2<Map<String, String>> callback) {
         if (data != null) {
             String errorCode = data.optString("ERROR_CODE");
-            // 错误码 89 时重新去绑定
-            if ("89".equals(errorCode)) {
+            // 错误码 89 时重新去绑定，次数受上限约束
+            if ("89".equals(errorCode) && twitterRebindAttempts < maxTwitterRebindAttempts) {
+                // Counted before the rerun starts, so a repeated 89 from the rerun sees the new
+                // value and stops at the limit.
+                twitterRebindAttempts++;
                 // The Twitter session is logged out with a null callback before rebinding, so the
                 // caller is not told about the logout. The rerun bind then reports through the
                 // caller's original callback.
@@ -557,7 +592,7 @@
                 // 重新走绑定流程
                 doBind(activity, UserType.TWITTER_TYPE, callback);
             } else {
-                // 其他失败  原样返回
+                // 其他失败或重试次数用尽  原样返回
                 callback.onFailure(0, msg);
             }
         } else {
